Listing stored Google transactions always runs its database query on the io scheduler, so code that needs another thread, or a synchronous run in a test, has no say. Let whoever builds the storage choose where that query runs, keeping io when nothing is chosen.

getAll calls subscribeOn(Schedulers.io()) on the DAO's Single, so the thread of that query is fixed inside the method. The constructor accepts only a TransactionDao, which leaves no place to say otherwise. An app with its own database executor cannot use it here, and a test has to block on the result or replace the io scheduler globally for everything in the process.

I make the scheduler a construction-time choice, in a second constructor that takes the DAO and a Scheduler. A parameter on getAll would be the other route, but getAll overrides the TransactionStorage contract, and GoogleTransactionManager calls it with no arguments, so a choice made per call would not reach that path. The existing one-argument constructor stays and delegates with Schedulers.io(), so GooglePersistenceModule, which builds the storage from the DAO alone, compiles as before and its query still goes to io. The option covers only getAll; save and remove have no scheduler of their own according to the header, and I leave that alone.

Take a DAO holding two entities. Today new GoogleTransactionStorage(dao).getAll() queries on an io worker, and the caller's thread may move on before the list arrives. With the new code that same call still uses io. Passing Schedulers.trampoline() as the second argument makes the query run on the subscribing thread, so, assuming the DAO's Single adds no thread of its own, both transactions are delivered before subscribe returns.

One timing detail shifts: Schedulers.io() is now looked up when the storage is built, not on each getAll call. A global RxJava io override installed between those two moments would no longer apply, so such an override has to come first. A test should pass a TestScheduler, check that nothing is emitted until triggerActions, and then expect the converted list. The header and the comment in getAll both name io as fixed, so they need rewording.

@@ -3,13 +3,14 @@
  * transactions. Writes go through TransactionConverter into a TransactionEntity and reads come
  * back through EntityConverter, so only the fields those converters copy survive storage. save and
  * remove are deferred and touch the DAO only when subscribed, with no scheduler of their own.
- * getAll moves its DAO query onto the io scheduler, and getLatest maps an empty result to a
- * sentinel instead of completing empty.
+ * getAll moves its DAO query onto the scheduler given at construction, io by default, and
+ * getLatest maps an empty result to a sentinel instead of completing empty.
  */
 package net.obretro.billing.store.google.persistence;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -23,9 +24,16 @@
 public class GoogleTransactionStorage implements TransactionStorage<GoogleStoreTransaction> {
 
     private final TransactionDao transactionDao;
+    private final Scheduler queryScheduler;
 
     public GoogleTransactionStorage(TransactionDao transactionDao) {
+        this(transactionDao, Schedulers.io());
+    }
+
+    // queryScheduler is where getAll runs its DAO query; the other operations do not use it.
+    public GoogleTransactionStorage(TransactionDao transactionDao, Scheduler queryScheduler) {
         this.transactionDao = transactionDao;
+        this.queryScheduler = queryScheduler;
     }
 
     @Override
@@ -43,10 +51,10 @@
 
     @Override
     public Observable<List<GoogleStoreTransaction>> getAll() {
-        // subscribeOn applies to the DAO's Single, so the query runs on the io scheduler before
+        // subscribeOn applies to the DAO's Single, so the query runs on queryScheduler before
         // the result is converted.
         return transactionDao.getAll()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(queryScheduler)
                 .toObservable()
                 .map(new Function<List<TransactionEntity>, List<GoogleStoreTransaction>>() {
                     @Override
